When a switch row layout lacks several of the views that binding needs, the NullPointerException names only the first one. Whoever mends the layout learns of the next gap only after another run. The failure should name every missing view at once, in lookup order and separated by commas, with the message unchanged when just one is missing. If the resources cannot name a missing id, binding today fails with their own exception instead. That view should still be reported in the NullPointerException, by its hexadecimal id. Successful binding must behave as it does now.

Binding a switch row is a ladder of five lookups: icon, toggle, spacer, title, subtitle. A single local, id, is overwritten before each step, and every step runs only if the one before it found something. When a lookup gives null, control falls out of the ladder and id still holds the constant that failed. The tail turns that one id into a resource name and appends it to the text from StringLookup.get(1577).

The limit follows from that design. One int can remember one failure, and the nesting means that nothing after the first gap is even looked up. A layout variant that was copied badly, or an item view of the wrong kind altogether, usually lacks more than one of these views. The developer adds the icon, runs again, learns about the title, runs again, and so on. All the information is available at the first failure, because the whole view tree is at hand.

There is a second weakness in the same tail, and its own comment admits it: getResourceName can throw when the resources do not know the id. In that case the exception that was meant to explain the missing view is never built, and what surfaces is a Resources.NotFoundException. That matters more once several names are gathered, since one unknown id could then hide the names of all the others. I want both handled together.

My approach is to leave the success path as it is and make only the failure path thorough. The ladder keeps its order, its casts and its null checks, but passes the ViewIds constants straight to findChildViewById. Once it has failed, a helper, missingViewNames, walks a fixed array of the five ids, looks each one up again and collects the names of those that give null. The local id then has no purpose, so it goes, together with the two comments that explain how it is kept up to date.

The obvious alternative is to flatten the ladder: look up all five views first, then check them for null together. It reads better, but it shifts behaviour in mixed cases. Suppose the icon is missing and the view under switchRowToggle is not an EufemiaSwitch. Today the toggle cast is never reached and the caller gets a NullPointerException about the icon. With typed lookups done up front, the toggle cast would throw ClassCastException first. Postponing the casts only moves the problem to the opposite case, where a wrongly typed icon comes before a missing toggle and today gives ClassCastException. Keeping the ladder leaves the choice of exception alone in both cases, and I value that above a flatter method.

The second pass must not bring a cast of its own for the same reason. In missingViewNames the result of findChildViewById is only compared with null, so a view of an unexpected class counts as present and is not reported as missing. I say so in the helper's comment, because the next reader may be tempted to check types there. The repeated lookups cost something, but only on a path that is about to throw, so a healthy row pays nothing extra.

Take a layout that has the icon and the toggle but neither spacer nor subtitle. Under the present lines the first two lookups succeed, id becomes ViewIds.switchRowSpacer, that lookup gives null, and the message is the looked-up text followed by the spacer's resource name. The subtitle is not mentioned. Under the new lines the ladder stops at the same step, then the helper visits all five ids, skips icon, toggle and title, and returns the spacer's name, a comma and a space, and the subtitle's name. The same NullPointerException is thrown, with the same leading text and a longer ending.

With a single gap nothing changes in the text. If only the title is missing, the present tail appends its name and nothing else. The helper does the same, because the separator is written only when the builder already holds something. The one exception is an id that the resources cannot name. If the missing id were 0x7f0a0123 and unknown to them, the present tail lets NotFoundException escape, while the new one throws the NullPointerException ending in 0x7f0a0123. The task asks for that difference, and a hexadecimal id is something that can be searched for in the resource tables.

I catch only Resources.NotFoundException, and only around the name lookup, in a small method called resourceName. A broader catch could swallow a real fault in the lookup of views. Having it per id rather than around the whole loop is what keeps one unknown id from spoiling the rest of the list. This needs one more import, android.content.res.Resources. For joining the names I use a StringBuilder instead of StringJoiner, since that class is absent from older Android API levels and I would have to check the minimum level first.

The weak point of this design is that the five ids now stand in two places, the ladder and REQUIRED_VIEW_IDS. If someone adds a sixth view to the ladder and forgets the array, a missing sixth view gives a message that ends without any name. The exception would still be thrown, so nothing binds wrongly, but the message would be poor. I accept that and put a comment on the array stating that it holds every view bind needs, in lookup order. As long as the two agree, the list can never be empty after a failed ladder, because the id that stopped it gives null in the second pass as well.

Callers need no change. The payment notification row binds its item view and then works with the toggle, icon, title, subtitle and root, all of which keep their names and types. Code that parses the exception text would notice the longer ending, but that is improbable for a message aimed at developers. The summary at the top of the file does have to change, since it says that the first missing view ends the lookup and is the one named.

A test should pin down several things. Removing each of the five views in turn should give exactly one name, which also guards the array against drifting from the ladder. Removing spacer and subtitle should give both names in that order with one separator, and an empty root should give all five. A missing icon beside a wrongly typed toggle should still give NullPointerException, and a wrongly typed icon beside a missing toggle should still give ClassCastException. Last, resources that throw NotFoundException for one id should leave the other names intact and show that id in hexadecimal.

@@ -1,11 +1,12 @@
 /*
  * Typed access to the views of a switch row whose root is a ConstraintLayout. bind looks up the
  * icon, toggle, spacer, title and subtitle by id, in that order, and returns a binding only if all
- * five are found. The first missing view ends the lookup with a NullPointerException naming its
- * resource. getRoot returns the layout that was passed to bind.
+ * five are found. Otherwise it throws a NullPointerException that names the resource of every
+ * missing view, in the same order. getRoot returns the layout that was passed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -23,6 +24,15 @@
 import strings.StringLookup;
 
 public final class SwitchRowBinding2 implements ViewBinding {
+    // Every view that bind needs, in lookup order. Missing views are reported in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.switchRowIcon,
+            ViewIds.switchRowToggle,
+            ViewIds.switchRowSpacer,
+            ViewIds.switchRowTitle,
+            ViewIds.switchRowSubtitle
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageView icon;
@@ -57,40 +67,29 @@
      */
     public static SwitchRowBinding2 bind(final View rootView) {
 
-        // Holds the id of the view currently looked up, so a missing one can be reported.
-        int id = ViewIds.switchRowIcon;
-
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.switchRowIcon);
 
         if (imageView != null) {
 
-            // id is updated before each lookup, so after a failed one it still holds the id that
-            // was not found. For example, a missing spacer leaves switchRowSpacer for the message.
-            id = ViewIds.switchRowToggle;
-
-            final EufemiaSwitch eufemiaSwitch = (EufemiaSwitch) ViewBindings.findChildViewById(rootView, id);
+            final EufemiaSwitch eufemiaSwitch = (EufemiaSwitch) ViewBindings.findChildViewById(
+                    rootView,
+                    ViewIds.switchRowToggle);
 
             if (eufemiaSwitch != null) {
 
-                id = ViewIds.switchRowSpacer;
-
-                final Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+                final Space space = (Space) ViewBindings.findChildViewById(rootView, ViewIds.switchRowSpacer);
 
                 if (space != null) {
 
-                    id = ViewIds.switchRowTitle;
-
                     final EufemiaTextView titleView = (EufemiaTextView) ViewBindings.findChildViewById(
                             rootView,
-                            id);
+                            ViewIds.switchRowTitle);
 
                     if (titleView != null) {
 
-                        id = ViewIds.switchRowSubtitle;
-
                         final EufemiaTextView subtitleView = (EufemiaTextView) ViewBindings.findChildViewById(
                                 rootView,
-                                id);
+                                ViewIds.switchRowSubtitle);
 
                         if (subtitleView != null) {
 
@@ -101,13 +100,40 @@
             }
         }
 
-        final String missingId;
+        throw new NullPointerException(StringLookup.get(1577).concat(missingViewNames(rootView)));
+    }
 
-        // getResourceName turns the failing id into its resource name for the message. It can
-        // itself throw if the resources do not know the id.
-        missingId = rootView.getResources().getResourceName(id);
+    /**
+     * Returns the names of all required views that rootView lacks, separated by ", ". Only their
+     * presence is tested, so a view of the wrong class counts as found.
+     */
+    private static String missingViewNames(final View rootView) {
 
-        throw new NullPointerException(StringLookup.get(1577).concat(missingId));
+        final StringBuilder names = new StringBuilder();
+
+        for (final int id : REQUIRED_VIEW_IDS) {
+
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append(resourceName(rootView.getResources(), id));
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or id in hexadecimal if the resources do not know it, so
+     * that one unknown id does not hide the other missing views.
+     */
+    private static String resourceName(final Resources resources, final int id) {
+
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
